Every method in a class becomes a method record, including trivial getters and setters. For classes with many accessors, this fills the build map with records that rarely matter for mapping and clutters per-method results. Callers should be able to leave getters and setters out of the method records when they choose. The default must stay as it is: code that builds the mapping today must get exactly the same records. Constructors and anonymous methods must never be dropped, and line records must not change.

Today `toMethodData` walks the method signatures once. Each named method goes straight through `createMethodData`. Anonymous ones are gathered and passed as a batch to `AnonymousMethodsIdsBuilder`, then appended. There is no filtering: whatever `ClassSignature.getMethods()` returns is emitted. The only place accessors are told apart is `getMethodType`, which returns `MethodType.getterSetter` when a method is neither anonymous nor a constructor but `isSetterOrGetter()` is true. So the builder already knows which records are accessors. It just has no way to leave them out.

I want this to be a construction-time option on the builder rather than a parameter to `build`. The mapping builder creates the instance with `new FileDataBuilder()` and then calls `build(classNameToSignatures)`. Keeping a no-argument constructor that delegates with `false` leaves that call compiling and behaving exactly as now. A second constructor takes the boolean, and the value sits in a final field. A plain getter exposes the setting so a caller holding a builder can check how it was configured.

The key decision is what counts as an accessor. I could test `isSetterOrGetter()` directly. But then a signature that is flagged both as a constructor and as a getter/setter would be dropped, even though `getMethodType` types it as a constructor. The same goes for an anonymous method carrying that flag. Instead, a small private helper excludes a method only when the option is on and `getMethodType` returns `MethodType.getterSetter`. The records that disappear are then exactly those that would have been emitted with the getterSetter type, and no others. Constructors and lambdas are safe by the ordering of checks that already exists.

The filter goes only in the named branch of the loop. Anonymous signatures still go, all of them, into `AnonymousMethodsIdsBuilder`. The ids it assigns as a batch therefore do not depend on the new option. That matters because those ids are probably computed relative to the set of anonymous methods. Filtering before the batch step could in principle shift them, even though the type check would never match them anyway. Skipping uses `continue`, so the remaining named methods keep their relative input order, and the anonymous ones still come after them.

Line records are left alone. `toLineData` is called the same way, and line ids stay made from the class name and line number. Only the `methods` list passed into `FileData` can get shorter, so file records, hashes and relative paths are the same. Nothing in the serialized shape changes. A method record that is emitted is built the same way as before.

Take a class whose methods come in as [getName, a, lambda1, b], where getName has `isSetterOrGetter()` true. Under the current lines, and under the new lines with the default constructor, the records are getName (type getterSetter), a, b, then lambda1. With the option set to true they are a, b, lambda1. Now take a constructor whose signature is also marked as getter/setter. Today it is emitted with type constructor, and with the option on it is still emitted with type constructor, because `getMethodType` reports constructor first.

The comments need updating along with the code. The class header comment should mention that accessors can be left out. The javadoc on `toMethodData` describes the output order and should say that excluded methods are skipped while the rest keep their order. The new helper carries a comment saying why constructors and anonymous methods are never hit.

Tests should pin down several things. The default builder produces the same list as today for a mix of accessors, plain methods, constructors and lambdas. With exclusion on, only getterSetter-typed records vanish and the others keep their relative order. A constructor flagged as getter/setter survives. Anonymous methods are still present and appended last. Line records are identical whether the option is on or off. A class made only of getters should yield a file record with an empty method list rather than being dropped, since `build` still adds one `FileData` per non-null signature.

@@ -2,7 +2,9 @@
  * Converts class signatures into file records for the build mapping. For each class it builds
  * method records and line records. Line records carry a per-line hash and an id made from the
  * class name and line number. Method records carry a kind, start and end positions, and ids;
- * anonymous methods are put at the end after their ids are assigned as a batch.
+ * anonymous methods are put at the end after their ids are assigned as a batch. Optionally,
+ * getters and setters can be left out of the method records; constructors, anonymous methods
+ * and line records are never affected by that option.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.service.proxy;
 
@@ -29,6 +31,30 @@
 public class FileDataBuilder {
     
 	private static Logger LOG = LogFactory.getLogger(FileDataBuilder.class);
+
+	/**
+	 * When true, methods that would be typed getterSetter are left out of the method records.
+	 */
+	private final boolean excludeGettersAndSetters;
+
+	/**
+	 * Creates a builder that keeps every method, including getters and setters.
+	 */
+	public FileDataBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeGettersAndSetters when true, named methods typed getterSetter are not emitted.
+	 *        Constructors and anonymous methods are always kept. Line records are not affected.
+	 */
+	public FileDataBuilder(boolean excludeGettersAndSetters) {
+		this.excludeGettersAndSetters = excludeGettersAndSetters;
+	}
+
+	public boolean isExcludeGettersAndSetters() {
+		return excludeGettersAndSetters;
+	}
     
     /**
      * Null entries in the map are skipped. Output order follows the map's value iteration order.
@@ -82,7 +108,8 @@
 	/**
 	 * Named methods keep their input order. Anonymous ones all come after them, in the order
 	 * returned by AnonymousMethodsIdsBuilder. For example, [a, lambda1, b] yields a, b, then
-	 * lambda1.
+	 * lambda1. When getters and setters are excluded, named methods typed getterSetter are
+	 * skipped and the remaining named methods keep their relative order.
 	 */
 	private List<MethodData> toMethodData(List<MethodSignature> methodSignatures) {
 		List<MethodData> methods = new ArrayList<>();
@@ -92,6 +119,9 @@
 		
 		for (MethodSignature mSig : methodSignatures) {
 			if(!mSig.isAnonymous()) {
+				if (isExcluded(mSig)) {
+					continue;
+				}
 				methods.add(createMethodData(mSig));
 			} else {
 				anonymousMethods.add(mSig);
@@ -147,4 +177,12 @@
         return null;
     }
 
+    /**
+     * A method is excluded only when the option is on and getMethodType would type it
+     * getterSetter, so constructors and anonymous methods are never dropped here.
+     */
+    private boolean isExcluded(MethodSignature methodSignature) {
+        return excludeGettersAndSetters && getMethodType(methodSignature) == MethodType.getterSetter;
+    }
+
 }
